Several failure paths in ProjectionFunction give unhelpful errors or none at all. An out-of-range `kind` is accepted without complaint and then quietly treated like the composer-update kind, so a wrong byte shows up later as an unrelated cast failure. Saving a presenter whose mode is not one of the three storable ones fails without naming the mode. A thread-state buffer that is too small fails with a bare index error, and only after the thread context has already been switched. Each of these should fail early, with a message that names the offending value.

ProjectionFunction selects its behaviour through a single `kind` byte. Both constructors store that byte unchecked. In `invoke`, kinds 0 through 14 have explicit cases, and the `default` branch does the same thing as case 14: it casts `obj` to `Composer` and calls `fy9.b`. So the default stands in for kind 15, and it also absorbs every byte that was never meant to be valid. A mistyped kind such as 20 or -1 constructs without complaint. It only fails when invoked, and then with a ClassCastException, or it even works by accident if `obj` happens to be a Composer. Nothing in that failure points back to the bad kind.

I want the kind checked where it is supplied. Both constructors will route through one small static check that throws IllegalArgumentException for anything outside 0..15, and the message will include the value and the accepted range. The known callers pass 5 and 13, which are well inside the range. The `int ignored` overload keeps its signature, so nothing that builds these objects needs to change.

In the switch, kind 15 gets its own case with exactly the body the default has today, so its behaviour does not change. The default then throws an IllegalStateException naming the kind. With the constructor check in place, the default should not be reachable, but it is better for it to report an impossible state than to run composer code on arbitrary input. I considered keeping the default as the kind-15 body and relying only on the constructor check. That would leave the switch silently permissive if `kind` were ever set some other way, and it hides the fact that 15 is a real kind. Here are the two paths for one input. Today, `new ProjectionFunction((byte) 20)` succeeds, and `invoke(composer, x)` runs `fy9.b`. With the new check, the constructor throws "Unknown ProjectionFunction kind: 20 (expected 0..15)". For `(byte) 15`, both old and new code call `fy9.b(ChangedFlags.update(1), (Composer) obj)` and return `Unit`.

Case 12 saves a presenter's mode as a number. Defaults map to 0, alternates to 1, and numbered modes to their number plus 100. Any other mode calls `Errors.n()` and then returns `modeCode`, which is null at that point. `Errors.n()` probably throws a generic error. Either way, nothing tells the developer which mode could not be saved or which types are supported, and if it does return, a null stands in for the entire saved list. I will replace that pair of lines with an IllegalStateException. Its message will give the mode, its class name, and the three mode kinds that can be stored. The numeric encoding itself stays the same, so existing saved data is unaffected.

Case 11 walks the context elements and records each ThreadContextElement's old value into `state.b`, and the element itself into `state.c`, at index `state.d`. Case 9 presumably counts these elements to size those arrays. If the count and the arrays disagree, the current code calls `threadElement.updateThreadContext(context)` first and only then writes `values[index]`. That write fails with a bare ArrayIndexOutOfBoundsException. Worse, the element has already switched the thread's context, and its old value is lost, so it can never be restored.

For case 11, I will read `state.b`, `state.c` and `state.d` up front. I will then check the index against both array lengths and throw an IllegalStateException before `updateThreadContext` is called. The message will say which slot was requested, how many were reserved, and the context. After the check, the old value is stored, `state.d` is advanced, and the element is stored, in the same order as before, so the normal path produces identical results. For example, with `b` and `c` of length 2 and `d` of 0, the element lands in slot 0 and `d` becomes 1, as today. With both arrays of length 1 and `d` already 1, today's code switches the context and then throws an index error. The new code leaves the context alone and throws "Thread context element count mismatch: slot 1 requested but only 1 reserved for " followed by the context.

The other cases stay as they are. Their casts fail only if a caller pairs the wrong kind with the wrong data, and wrapping each cast would be noise rather than better diagnostics. The comment inside case 12 still describes the encoding correctly, so it needs no change.

Tests should cover the following. Constructing with -1 and with 16 throws IllegalArgumentException, and constructing with 0 and 15 does not. Kinds 14 and 15 still invoke the composer update. Saving a presenter with an unsupported mode throws and names that mode. For case 11, an undersized state throws without calling `updateThreadContext`, which a fake element counting its calls can show, and a correctly sized state still fills both arrays and ends with `d` equal to the number of thread context elements.

@@ -8,11 +8,19 @@
    public final byte kind;
 
    public ProjectionFunction(int ignored, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    public ProjectionFunction(byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Kinds 0 through 15 are the only ones invoke knows how to handle.
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown ProjectionFunction kind: " + kind + " (expected 0..15)");
+      }
+      return kind;
    }
 
    @Override
@@ -97,11 +105,16 @@
             if (element instanceof kotlinx.coroutines.ThreadContextElement) {
                kotlinx.coroutines.ThreadContextElement threadElement = (kotlinx.coroutines.ThreadContextElement)element;
                kotlin.coroutines.CoroutineContext context = state.a;
+               Object[] values = state.b;
+               kotlinx.coroutines.ThreadContextElement[] elements = state.c;
+               int index = state.d;
+               // Fail before touching the thread context so nothing is left half-updated.
+               if (index >= values.length || index >= elements.length) {
+                  throw new IllegalStateException("Thread context element count mismatch: slot " + index
+                        + " requested but only " + Math.min(values.length, elements.length) + " reserved for " + context);
+               }
                Object oldValue = threadElement.updateThreadContext(context);
-               Object[] values = state.b;
-               int index = state.d;
                values[index] = oldValue;
-               kotlinx.coroutines.ThreadContextElement[] elements = state.c;
                state.d = index + 1;
                elements[index] = threadElement;
             }
@@ -121,8 +134,8 @@
                   modeCode = 1;
                } else {
                   if (!(mode instanceof NumberedMode)) {
-                     Errors.n();
-                     return modeCode;
+                     throw new IllegalStateException("Cannot save presenter mode " + mode + " of type "
+                           + mode.getClass().getName() + "; only DefaultMode, AlternateMode and NumberedMode can be stored");
                   }
 
                   modeCode = ((NumberedMode)mode).number + 100;
@@ -147,9 +160,11 @@
          case 14:
             fy9.b(ChangedFlags.update(1), (Composer)obj);
             return unit;
-         default:
+         case 15:
             fy9.b(ChangedFlags.update(1), (Composer)obj);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown ProjectionFunction kind: " + this.kind);
       }
    }
 }
